The JSON reader can only reach one level below the top of a response: a string or a string array inside one named object. Any deeper value, or any int that is not at the top, means pulling out an inner object as text and parsing it again, as is done today for the "data" block of login and payment replies. Callers need to read strings, ints and string arrays at any depth by naming the chain of keys, with the same default-on-anything-missing behaviour. The two existing nested readers must keep returning exactly what they return now.

Every reader here parses the text with new JSONObject(json) and falls back to the caller's default on a JSONException, a missing key or a null value. The nested getString takes key1 and key2, asks the root for optJSONObject(key1) and hands the result to the private optString, which returns the default for a null object or a null value. The nested getarray does the same, then optJSONArray(key2), and turns each element into text. Depth is fixed at two keys in both, and there is no nested int reader at all.

The program already works around this. The login and payment parsing takes the "data" block with getString(value, "data", ""), which returns the object's JSON text, and then calls getInt(dataStr, "player_id", -1), getInt(dataStr, "tick", -1) and similar on that text. Each of those calls parses the inner object again. A value two objects below the top cannot be reached except by chaining the text round-trips by hand.

I want one way to name a value by its chain of keys. I'll use varargs: getIntAt(json, def, path...), getStringAt(json, def, path...) and getArrayAt(json, def, path...). The default comes before the path because varargs must come last. New names avoid overloads that would sit next to getInt(String, String, int) and the two getString signatures, where a call with all String arguments would be hard to read or could become ambiguous. A dotted path string would be shorter to write, but server keys may contain dots, and splitting would add rules the server never agreed to.

The walk lives in one private helper, parent(json, path). It returns null for a null or empty path before parsing anything. Otherwise it parses the root and steps through every key except the last with optJSONObject, stopping as soon as a step gives null. Missing keys, JSON null and values that are not objects all come out of optJSONObject as null, so one check covers them. Each public method then reads path[path.length - 1] from the returned object. That index is safe because parent returns null for an empty path, and the methods test for null first.

The existing two-key methods become thin calls: getString(json, key1, key2, def) returns getStringAt(json, def, key1, key2), and getarray returns getArrayAt(json, def, key1, key2). I have to make sure nothing shifts for the dynamic-config parsing that uses them for float_logo, protocol, fb_fans, cs and login_type. Old getString: parse failure gives def, a missing or non-object key1 gives def through optString(null, …), a null key2 gives def, and anything else gives optString(key2, def). The new path ends in the same private optString on the same object, with the same null check before it. getArrayAt keeps the same loop, with isNull(i) mapping to def and optString(i, def) otherwise, and the same empty list on a parse error or a missing array. getInt, the top-level getString and getCommentInfo stay as they are.

Some edge cases. A null json with a non-empty path reaches new JSONObject(null) exactly as the old nested methods did, so its behaviour doesn't change. An empty path gives the default or an empty list instead of throwing. getIntAt ends in optInt(last, def), the same coercion getInt already uses, so numeric strings are read as they are today and a JSON null falls back to the default. A one-key path works like the top-level readers; getStringAt returns the default for a null value, just as the top-level getString already does through the private optString. The class comment needs one more sentence on how the path methods treat a missing or non-object step and an empty path.

An example with json {"data":{"pay":{"channel":"gp","id":7}}}. Today getString(json, "data", "pay", "") returns the text {"channel":"gp","id":7}, which then has to be parsed again. getInt(json, "id", -1) returns -1 because id is not at the top. With the new readers, getStringAt(json, "", "data", "pay", "channel") gives "gp" and getIntAt(json, -1, "data", "pay", "id") gives 7. getIntAt(json, -1, "data", "pay", "channel", "x") gives -1, because channel is a string and not an object. The old call getString(json, "data", "pay", "") still returns the same object text.

A second example, from the login reply: {"code":0,"data":{"player_id":12,"tick":3}}. getIntAt(value, -1, "data", "player_id") returns 12 from a single parse, where the current code first turns data into text and then parses it again. The callers can move over later. This change doesn't touch them, and their current two-step path keeps working.

Tests should check that the two old nested methods give the same results as before for a missing key1, a key1 that is not an object, a null key2, an object-valued key2 and a non-JSON string. They should also cover the array reader with null elements and a missing array. For the new readers, tests need three-level hits, a break in the middle of the path, an empty path and a JSON null at the end. They should also check that getIntAt coerces numeric strings the same way getInt does.

@@ -12,12 +12,24 @@
 /**
  * Reads single values out of the server's JSON text. Text that is not a JSON object, or a missing
  * or null key, gives the default. Object and array values come back as their JSON text.
+ * The *At methods follow a path of keys through nested objects; a step that is missing or not an
+ * object, or an empty path, gives the default as well.
  */
 public class JSONUtils {
 
     public static int getInt(String json, String key, int def) {
         try {
             return new JSONObject(json).optInt(key, def);
+        } catch (JSONException e) {
+            return def;
+        }
+    }
+
+    /** The int at the end of path, each earlier key naming an object nested in the one before. */
+    public static int getIntAt(String json, int def, String... path) {
+        try {
+            JSONObject object = parent(json, path);
+            return object == null ? def : object.optInt(path[path.length - 1], def);
         } catch (JSONException e) {
             return def;
         }
@@ -33,8 +45,14 @@
 
     /** The value of key2 inside the object under key1. */
     public static String getString(String json, String key1, String key2, String def) {
+        return getStringAt(json, def, key1, key2);
+    }
+
+    /** The value at the end of path, each earlier key naming an object nested in the one before. */
+    public static String getStringAt(String json, String def, String... path) {
         try {
-            return optString(new JSONObject(json).optJSONObject(key1), key2, def);
+            JSONObject object = parent(json, path);
+            return object == null ? def : optString(object, path[path.length - 1], def);
         } catch (JSONException e) {
             return def;
         }
@@ -45,10 +63,18 @@
      * an empty list when there is no such array.
      */
     public static List<String> getarray(String json, String key1, String key2, String def) {
+        return getArrayAt(json, def, key1, key2);
+    }
+
+    /**
+     * The array at the end of path, each element as text (def for a null element); an empty list
+     * when there is no such array.
+     */
+    public static List<String> getArrayAt(String json, String def, String... path) {
         List<String> list = new ArrayList<String>();
         try {
-            JSONObject object = new JSONObject(json).optJSONObject(key1);
-            JSONArray array = object == null ? null : object.optJSONArray(key2);
+            JSONObject object = parent(json, path);
+            JSONArray array = object == null ? null : object.optJSONArray(path[path.length - 1]);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     list.add(array.isNull(i) ? def : array.optString(i, def));
@@ -77,6 +103,21 @@
         }
     }
 
+    /**
+     * The object holding the last key of path, or null for an empty path or when a key on the way
+     * is missing or not an object.
+     */
+    private static JSONObject parent(String json, String[] path) throws JSONException {
+        if (path == null || path.length == 0) {
+            return null;
+        }
+        JSONObject object = new JSONObject(json);
+        for (int i = 0; i < path.length - 1 && object != null; i++) {
+            object = object.optJSONObject(path[i]);
+        }
+        return object;
+    }
+
     private static String optString(JSONObject object, String key, String def) {
         if (object == null || object.isNull(key)) {
             return def;
